When storing a LAN op or LAN change fails partway, its sequence number is already used up, so the counter runs ahead of the log. A failed insert should leave numbering untouched, and a LAN change with a null payload should be refused with a clear message.

Both LAN inserts work in the same order: compute the next number, write it to the counter, then build the record and append it. If building or appending throws, the counter has already moved. For lan entries that breaks what the comment promises about maxLocalSeq, because the reported number then belongs to no entry. For lanChanges it leaves a hole that looks like a lost change. The change log also has no check of its own on the payload: it goes straight into new LanChange.

Take lanChangeSeq at 4 and a null payload. Today the counter becomes 5 first. Then either the LanChange constructor rejects the null, which leaves 5 unused, or it accepts it and a record with no content sits in the log under 5 until a reader trips over it. I still have to check which of the two happens, but neither is good. With the new order the same call throws a NullPointerException saying "Cannot log LAN change 5: payload is null", the counter stays at 4, and the next valid change gets 5. On the op side, with lanSeq at 7 and a failure while the entry is built or added, lanSeq is 8 today and stays 7 afterwards.

I prefer writing the counter last to catching the failure and winding the counter back. It needs no cleanup path, and the original exception reaches the caller unchanged. I keep NullPointerException for the null payload because that is probably what a rejecting constructor throws already, so a caller's handling should not shift. The lan side gets no new message, since the failures left there come from construction or the append itself and explain themselves.

Successful inserts keep their numbers: 7 still leads to an entry with seq 8 and a counter of 8. The comment about pre-incrementing has to be reworded, as the counter now moves after the append. A test should pin down that a null payload throws with the number in the message, leaves lanChangeSeq and lanChanges as they were, and that the next valid change takes the number the failed one would have had.

@@ -52,13 +52,14 @@
          return false;
       } else {
          SyncData localState = this.state;
-         // Pre-increment: with lanSeq at 7, the new entry gets seq 8 and lanSeq is left at 8.
-         // maxLocalSeq therefore equals the last seq assigned.
+         // With lanSeq at 7, the new entry gets seq 8. lanSeq moves to 8 only once the entry is in
+         // the log, so a failed insert uses up no number and maxLocalSeq equals the last seq
+         // assigned to a stored entry.
          long lanSeq = 1 + localState.lanSeq;
-         localState.lanSeq = lanSeq;
          ArrayList localState1 = this.state.lan;
          LanEntry localState2 = new LanEntry(lanSeq, op, pending, acked, synced, changedAt);
          localState1.add(localState2);
+         localState.lanSeq = lanSeq;
          return true;
       }
    }
@@ -75,10 +76,17 @@
       // This counter is separate from lanSeq. Each change is stored as a cb5 pairing the LanChange
       // with now, and listLanChangesSince reads it back through field X.
       long lanChangeSeq = 1L + localState.lanChangeSeq;
-      localState.lanChangeSeq = lanChangeSeq;
+      // Refused here so the error names the cause and the seq the change would have had.
+      if(payload == null) {
+         throw new NullPointerException("Cannot log LAN change " + lanChangeSeq + ": payload is null");
+      }
+
       ArrayList localState1 = this.state.lanChanges;
       cb5 payload2 = new cb5(new LanChange(lanChangeSeq, payload), Long.valueOf(now));
       localState1.add(payload2);
+      // The counter moves last, so a change that could not be stored leaves no gap in the
+      // numbering.
+      localState.lanChangeSeq = lanChangeSeq;
    }
 
    @Override
